The edit-profile screen's loading indicator does not reflect what is actually running. Loading the profile and saving it each show and hide the one shared indicator on their own. If both are in flight, whichever finishes first hides the indicator while the other is still working. And when onStart cancels pending requests, a request that already showed the indicator never hides it, so the spinner stays up for good. The indicator should stay visible exactly as long as at least one request is outstanding, and should disappear when onStart cancels them.

Both requests in this presenter drive the view's single loading indicator through the same pair of hooks on their BaseSubscriber. setup calls view.showLoading() and onBeforeEvent calls view.hideLoading(). Judging by the names and by the way the hooks are paired with onValue and onFailure, setup probably runs when the subscription starts and onBeforeEvent probably runs just before the value or the error is handed over. Each request manages the indicator as if it were the only one. Nothing in the presenter knows that another request might also be relying on the indicator.

That assumption breaks in two ways. The first is overlap. loadData and updateProfile are independent, and nothing stops the user from pressing save while the profile is still loading, or from saving twice. Each call subscribes a new subscriber, and each one hides the indicator as soon as its own response arrives. Say loadData starts and the indicator is shown, then updateProfile starts and shows it again. When the profile arrives, loadData's subscriber calls hideLoading. The upload, which carries a profile image and a back image, is still running, but the screen now looks idle. The user can interact as if the save were done, or press save again.

The second is cancellation. onStart calls compositeDisposable.clear(), which disposes every subscription the presenter still holds. A disposed subscription delivers nothing further, so neither onValue nor onFailure runs, and neither does onBeforeEvent. setup has already shown the indicator for such a request, and the only code that would hide it is now never reached. After onStart cancels a load that was in flight, the loading indicator stays on screen until some later request happens to finish.

The root cause in both cases is that the indicator is per-view state while its show and hide are per-request. I want the presenter to own the indicator's state. It should count the requests that have asked for it, show it when that count leaves zero and hide it when the count returns to zero. onStart is where requests are cancelled, so it is also where the count has to be reconciled with reality.

An int field, pendingRequests, is enough. I don't need an atomic counter. The presenter's methods are called from the fragment on the main thread. setup should run on the subscribing thread, because subscribeOn and observeOn do not move onSubscribe. onBeforeEvent reaches us after observeOn(AndroidSchedulers.mainThread()). So every touch of the field happens on the main thread. I'll put that assumption in a comment beside the field, so nobody later moves a callback off the main thread without seeing it.

Two small private helpers keep the subscribers simple. beginLoading increments the count and calls showLoading only when the count becomes 1. endLoading decrements the count if it is above zero and calls hideLoading whenever the count is zero afterwards. I made that last condition "is zero" rather than "just became zero" on purpose. The subscribers override onSubscribe to add the disposable to compositeDisposable without calling any super implementation. I have not confirmed that setup is still reached in that case. If it were not, the count would sit at zero, and a stricter endLoading would never hide anything. With the chosen form, a lone request whose setup never ran still ends with hideLoading, exactly as today. The guard against going below zero covers the same situation.

onBeforeEvent needs one more safeguard. I don't know that BaseSubscriber calls it exactly once per request. If it fires before each event, for example once for a value and again on completion, a naive decrement would release a share belonging to the other request and reopen the early-hide problem. So each anonymous subscriber gets its own released flag. The first onBeforeEvent sets the flag and calls endLoading, and later calls do nothing. Each request then gives back at most one share, however the base class dispatches its events.

In onStart, clear() stays exactly as it is, and the existing comment about clear versus dispose stays true. After it, if pendingRequests is above zero, the count goes back to zero and hideLoading is called once. Every request that contributed to the count was in the composite and has just been disposed, so none of them will ever call endLoading. Resetting the count is safe because no stale subscriber can decrement it later. If nothing was pending, onStart does not touch the view, which matches today's behaviour on a clean start.

I considered simpler options that the code seems to invite and rejected them. Dropping the hideLoading from one of the two subscribers only changes which request hides too early. Having onStart call hideLoading unconditionally would fix cancellation but not overlap, and it would add a needless view call on every start. Disabling saving while a load is running would be a different feature with its own UI decisions. It would still leave the stuck indicator after cancellation. Counting fixes both failures with state that lives entirely in this class. The view interface, the constructor and the public methods stay as they are, so the fragment that constructs the presenter with itself and ProfileRemoteSource.getInstance(apiService) is unaffected.

Two examples show the difference. In the first, loadData and then updateProfile start. Today the sequence is showLoading, showLoading, then hideLoading when the profile arrives while the upload continues, then hideLoading again. With the counter, the count goes 1, 2, 1, 0. showLoading is called once at the start, the indicator stays up through the profile's arrival, and hideLoading runs once when the upload finishes. showProfile and onUpdateSuccess, or showError and showServerError, are called exactly as before. In the second, loadData starts and onStart runs before the response. Today the indicator stays visible indefinitely. With the counter, the count is 1 when onStart runs, so it is reset to 0 and hideLoading is called.

One visible difference for the view is that overlapping requests no longer produce repeated showLoading calls. A second request finds the indicator already shown and leaves it alone. Any view that treated each showLoading as an independent event would see fewer calls. Since the interface is a simple show and hide pair, that should be harmless. The error paths are unchanged: onFailure still calls showServerError and logs the message, and onValue still branches on getSuccess() == 1.

The class header comment says each subscriber toggles the indicator and that onStart only cancels work. Both statements become inaccurate, so I'll rewrite them to say the indicator is shared, stays up while any request runs, and is hidden when onStart cancels. The onFinish comment says subscriptions are cancelled only through onStart, and that remains true.

A test with a fake view and a repository returning subjects it controls should check four things. Two overlapping requests yield one showLoading and one hideLoading, and the hide comes only after both complete. onStart during a pending request yields hideLoading and leaves the count at zero, so a following loadData shows the indicator again. A subscriber whose onBeforeEvent fires twice does not hide an indicator still needed by another request. A single request still produces show then hide, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the user's profile for the edit screen through a ProfileEditService. Each
- * request runs on the IO scheduler and delivers its result on the Android main thread. Each
- * subscriber toggles the view's loading indicator and reports failures as a server error. It then
+ * request runs on the IO scheduler and delivers its result on the Android main thread. The view's
+ * loading indicator is shared by both requests: it is shown when the first one starts and hidden
+ * only once none is left running, and failures are reported as a server error. Each subscriber then
  * checks the response's success flag before showing data or the server's message. Every
  * subscription goes into one CompositeDisposable, which onStart clears to cancel whatever is still
- * in flight.
+ * in flight, hiding the indicator those cancelled requests had shown.
  */
 package co.brivedex.shoppingapp.features.fragments.profile.edit;
 
@@ -26,6 +27,10 @@
     private final ProfileEditView view;
     private final CompositeDisposable compositeDisposable;
     private final ProfileEditService repository;
+
+    // Requests that have shown the loading indicator and not yet released it. Only touched from
+    // the main thread, where the presenter is called and where observeOn delivers the results.
+    private int pendingRequests;
 
     /**
      * Registers itself with the view through setPresenter, so the view holds this presenter as
@@ -44,6 +49,12 @@
         // or updateProfile calls are still tracked; dispose would instead dispose anything added
         // afterwards at once.
         compositeDisposable.clear();
+        // A disposed request never reaches onBeforeEvent, so the indicator it showed would stay
+        // up; those requests are gone now, so drop their count and hide the indicator here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -59,9 +70,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Profile>() {
 
+                    // Set once this request has given back its share of the loading indicator.
+                    private boolean released;
+
                     @Override
                     protected void onBeforeEvent() {
-                        view.hideLoading();
+                        if (!released) {
+                            released = true;
+                            endLoading();
+                        }
                     }
 
                     @Override
@@ -75,7 +92,7 @@
 
                     @Override
                     protected void setup() {
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -126,9 +143,15 @@
                         compositeDisposable.add(d);
                     }
 
+                    // Set once this request has given back its share of the loading indicator.
+                    private boolean released;
+
                     @Override
                     protected void onBeforeEvent() {
-                        view.hideLoading();
+                        if (!released) {
+                            released = true;
+                            endLoading();
+                        }
                     }
 
                     @Override
@@ -140,7 +163,7 @@
 
                     @Override
                     protected void setup() {
-                        view.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -156,4 +179,28 @@
                 });
     }
 
+    /**
+     * Counts a request that needs the loading indicator and shows it when the first one starts,
+     * so a request starting while another runs does not show it again.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases one request's share of the loading indicator and hides it only once no request is
+     * left, so the first request to finish does not hide the indicator of one still running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
